Every supplier lookup announces its answer on the bus under one fixed event tag per lookup. If two screens that are alive together use the same lookup, an answer carries nothing in its tag to say which of them asked, so one can pick up a list or record meant for the other. Let a caller optionally say which event tag the answer to its own request should arrive under, for all four supplier lookups. Calls that do not choose a tag must keep working unchanged and keep answering under today's tags.

Each of the four lookups ends the same way: `onResponse` logs the decoded `ZnResponseObject` and hands it to `RxBus.getInstance().post` with a string literal. For `getSuppliers` that literal is `"eventTagsSupplierGetSuppliers"`, and the other three have one each. The caller passes a `Context` and a parameter bean, and neither has any influence on the tag under which the answer comes out.

That makes the tag identify the kind of lookup but not the request. The bus is reached through a shared instance, so whoever listens for a given literal presumably receives every answer posted under it, regardless of who asked. With one screen per lookup this is harmless. Once a second screen uses the same lookup while the first is still registered, both are likely to react to both answers.

The supplier lookups are natural candidates for this. I know that the failed-order creation screen calls `getSuppliers` and `getUserBySupplierUnit`, while the plan-order assignment screen calls `getSuppliersNew`. Those two do not collide, because they use different lookups. But a supplier picker is something other order screens will probably want as well, and the next one to reuse a lookup shares its tag whether it wants to or not.

What I want is for the request to carry its own reply tag. The simplest form is a third argument, `eventTag`, which `onResponse` uses in place of the literal. The existing two-argument methods stay and call the new form with the literal they post under today. Existing source calls still resolve to the two-argument signature, and each default tag sits in exactly one place, now in the method that supplies it.

I considered putting the tag on the parameter beans instead. The comment in `getSuppliers` says the body equals the bean's own JSON, so a tag stored there would travel to the server unless it were excluded from serialization. A purely local routing detail has no business in the request body, so a separate argument is cleaner.

Another possibility is to derive a tag from the `Context`, for instance from its class name. That would change what current subscribers receive, since they must be listening for the present literals, and it would still fail to separate two instances of the same screen. Letting the caller choose covers both situations: a screen can use a constant of its own, or build a string that is unique to the instance if it has a way to subscribe to one.

Take a concrete case. A screen calls `getSuppliers(context, params)` and the response arrives. Under the present lines the object is posted with `"eventTagsSupplierGetSuppliers"`. Under the new lines the two-argument method passes that same string as `eventTag`, so the object is posted with `"eventTagsSupplierGetSuppliers"` again. Nothing a current subscriber can notice is different.

Now suppose a second screen wants its own channel and calls `getSuppliers(context, params, "pickerSuppliers")`. The present code has no such form, so that screen has to use the common tag. With the new one, `onResponse` posts the object once, under `"pickerSuppliers"`, and not under the default as well. Posting under both would bring back the very mix-up the option is meant to avoid, so the new comments state that only the chosen tag gets the answer.

All four lookups should get the option, not just the supplier lists. `getSupplierInfo` returns one record, and showing the wrong supplier's details is at least as confusing as showing the wrong list. `getUserBySupplierUnit` has the same fixed-tag shape. Leaving one of them out would force a caller to remember which lookups can be redirected.

The parameter has to be readable inside the anonymous `BeanCallBack`, so I declare it `final`. That compiles at older language levels too, which is safer than relying on effectively final capture when the project's source level still has to be checked. A null tag is not given a special meaning: a caller who wants the default uses the two-argument form, and inventing a fallback would only hide a mistake.

Two comments would become wrong or too strong. The file header says each answer is posted under the method's own tag, which now holds only when no other is given. The comment on `getSuppliersNew` promises that its results and those of `getSuppliers` are never mixed on one tag, yet a caller may now pass the same `eventTag` to both. I qualify both statements. The header's remark that nothing is posted when a request fails stays true, because the option concerns only where a successful answer goes.

A test should pin down both halves for each lookup. With a stubbed response, the two-argument call must post exactly once under its present literal, and the three-argument call must post exactly once under the given tag and not under the default. It is also worth issuing two `getSuppliers` requests with different tags and completing them in reverse order, to show that each answer keeps the tag of its own request. That follows from each callback capturing its own `eventTag`, with no shared field involved.

@@ -1,7 +1,8 @@
 /*
  * Four static wrappers for endpoints under PMS/Supplier. Each turns a parameter bean into JSON,
  * posts it with the PrineroStringUtils headers and the caller's Context as tag, then posts the
- * decoded ZnResponseObject to RxBus under its own tag. Unlike most SettingBiz calls, the bean's
+ * decoded ZnResponseObject to RxBus under its own tag, or under the event tag given by the caller
+ * in the three-argument form. Unlike most SettingBiz calls, the bean's
  * JSON is the whole body, with no HttpBiz wrapping. Only onResponse is overridden, so this code
  * posts nothing when a request fails.
  */
@@ -28,6 +29,18 @@
 public class SupplierBiz {
 
     public static void getSuppliers(Context context, GetSuppliersParam params) {
+        getSuppliers(context, params, "eventTagsSupplierGetSuppliers");
+    }
+
+    /**
+     * Posts the answer under eventTag instead of the default tag, so a screen that picks a tag of
+     * its own can tell its supplier list from one that another screen asked for.
+     *
+     * @param context  tag of the HTTP request, as in the two-argument form
+     * @param params   request bean; eventTag is not part of what is sent
+     * @param eventTag RxBus tag for the answer; nothing is posted under the default tag
+     */
+    public static void getSuppliers(Context context, GetSuppliersParam params, final String eventTag) {
         // Round-trips the bean through a JSON string into a JSONObject, which is only logged and
         // turned back into a string. The body therefore equals the bean's own JSON; under
         // fastjson's default settings, fields that are null are left out.
@@ -44,7 +57,7 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "getSuppliers: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsSupplierGetSuppliers");
+                        RxBus.getInstance().post(object, eventTag);
                     }
                 });
     }
@@ -53,6 +66,18 @@
      * Same steps as getSuppliers, with a GetSupplierInfoParam bean and its own endpoint and tag.
      */
     public static void getSupplierInfo(Context context, GetSupplierInfoParam params) {
+        getSupplierInfo(context, params, "eventTagsSupplierGetSupplierInfo");
+    }
+
+    /**
+     * Posts the answer under eventTag instead of the default tag, so a screen that picks a tag of
+     * its own can tell its supplier record from one that another screen asked for.
+     *
+     * @param context  tag of the HTTP request, as in the two-argument form
+     * @param params   request bean; eventTag is not part of what is sent
+     * @param eventTag RxBus tag for the answer; nothing is posted under the default tag
+     */
+    public static void getSupplierInfo(Context context, GetSupplierInfoParam params, final String eventTag) {
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(params));
 
         LogUtils.i("MyOkHttp", "getSupplierInfo: " + jsonObject.toString());
@@ -66,16 +91,29 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "getSupplierInfo: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsSupplierGetSupplierInfo");
+                        RxBus.getInstance().post(object, eventTag);
                     }
                 });
     }
 
     /**
      * Takes the same GetSuppliersParam as getSuppliers but posts to GetSuppliersNew and answers on
-     * a different tag, so the two results are never mixed on one tag.
+     * a different default tag, so the two results are not mixed on one tag unless a caller passes
+     * the same event tag to both.
      */
     public static void getSuppliersNew(Context context, GetSuppliersParam params) {
+        getSuppliersNew(context, params, "eventTagsSupplierGetSuppliersNew");
+    }
+
+    /**
+     * Posts the answer under eventTag instead of the default tag, so a screen that picks a tag of
+     * its own can tell its supplier list from one that another screen asked for.
+     *
+     * @param context  tag of the HTTP request, as in the two-argument form
+     * @param params   request bean; eventTag is not part of what is sent
+     * @param eventTag RxBus tag for the answer; nothing is posted under the default tag
+     */
+    public static void getSuppliersNew(Context context, GetSuppliersParam params, final String eventTag) {
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(params));
 
         LogUtils.i("MyOkHttp", "getSuppliersNew: " + jsonObject.toString());
@@ -89,7 +127,7 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "getSuppliersNew: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsSupplierGetSuppliersNew");
+                        RxBus.getInstance().post(object, eventTag);
                     }
                 });
     }
@@ -98,6 +136,18 @@
      * Uses GetSupplierUnitParam, a different bean from the other three, sent the same way.
      */
     public static void getUserBySupplierUnit(Context context, GetSupplierUnitParam params) {
+        getUserBySupplierUnit(context, params, "eventTagsSupplierGetUserBySupplierUnit");
+    }
+
+    /**
+     * Posts the answer under eventTag instead of the default tag, so a screen that picks a tag of
+     * its own can tell its answer from one that another screen asked for.
+     *
+     * @param context  tag of the HTTP request, as in the two-argument form
+     * @param params   request bean; eventTag is not part of what is sent
+     * @param eventTag RxBus tag for the answer; nothing is posted under the default tag
+     */
+    public static void getUserBySupplierUnit(Context context, GetSupplierUnitParam params, final String eventTag) {
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(params));
 
         LogUtils.i("MyOkHttp", "getUserBySupplierUnit: " + jsonObject.toString());
@@ -111,7 +161,7 @@
                     @Override
                     public void onResponse(ZnResponseObject object) {
                         LogUtils.i("MyOkHttp", "getUserBySupplierUnit: " + object.toString());
-                        RxBus.getInstance().post(object, "eventTagsSupplierGetUserBySupplierUnit");
+                        RxBus.getInstance().post(object, eventTag);
                     }
                 });
     }
